A server owner or pack author who wants a world without the cave lore has to turn off the layer title cards and each lore structure one at a time in the common config. To bring the lore back, they must remember which of those were on before. Please add a single setting in the common config that turns all of this world lore off at once and leaves the individual settings as they are. It should be on by default, so existing setups behave as they do now. The client's own title card presentation settings should not be affected.

The common spec holds one title-card switch and three lore-structure switches, and nothing stands above them. Someone who wants none of it has to set four booleans to false. If they had already turned one off on its own, that choice is lost among the others once all four read false. Going back to the earlier mix then depends on memory or on a saved copy of the file.

Every read passes through `on()`, and its last line is `!spec.isLoaded() || value.getAsBoolean()`. The answer depends only on the load state of the chosen spec and on the value passed in, so no switch can influence another. That is also the good news: the callers already ask `on()` for `TITLE_CARDS`, `HAND_CAVES`, `STORY_ALCOVES` and `ANCESTOR_TOMBS`. A rule placed there reaches all of them, and no call site has to learn about a new setting.

I therefore add a `CAVE_LORE` boolean to the common spec, true by default, and let `on()` consult it for those four values. Asking each caller to test two switches would also work, but it spreads one rule over the layer code and every structure case, and the next structure could easily forget it. Overwriting the four values when the master goes off would be worse, because it destroys exactly the settings the owner wants to keep. Combining at read time leaves the stored values untouched.

The key needs a home in the TOML. Today the first thing the builder does is open the `titles` section, and putting the master there would suggest that it governs only title cards. I give it a short `general` section ahead of that one. `titles` is still a top-level section afterwards, because `general` is popped before it is pushed, so `layerTitleCards` keeps its path and a value already saved under it still applies. A file that lacks the new key should simply get the default of true.

Load order needs some care. The present line returns true before the spec has loaded and never touches the value in that case. I keep that by returning true first and reading `CAVE_LORE` only afterwards. The master belongs to the same spec as the four values it governs, so the one `isLoaded()` check covers both reads. The consequence is that before loading even a master set to false is reported as on, which matches how each individual switch already behaves.

The gate has to be narrow. The spec choice in `on()` sends the three client values to `CLIENT_SPEC` and everything else to `SPEC`, so it would be tempting to say that whatever lands on `SPEC` is governed. That would also catch a value belonging to some other class, whose answer would then change for no good reason. A small private helper compares against the four governed values by identity, in the same way the spec choice is made. `CAVE_LORE` itself is not among them, so passing it to `on()` gives its own value.

The client switches stay independent on purpose. `SHOW_TITLE_CARDS` and its two companions describe how one player's client presents a card, while the common switch concerns what the world does. With the master off, the layer code gets false for `TITLE_CARDS`, just as it does when `layerTitleCards` is off, so layers should not be marked as seen and their cards can still appear once the lore returns. For structures, the generation cases return an empty result. Ones already built in a world are probably left standing, so the setting's comment promises only that no new ones generate.

Take a loaded common file with `handCaves` true and the master false. Under the present lines there is no master to consult, so `on(HAND_CAVES)` evaluates `false || true` and gives true. Under the new lines the helper matches, `CAVE_LORE` reads false, and the answer is false. With the master at its default of true and `handCaves` false, the new lines fall through to the value and give false, the same as now. `on(TITLE_CARD_SOUND)` with a true value gives true whatever the master says.

A test should pin down that each of the four values reads false when the master is false, and that each follows its own setting when the master is true. It should also check that the client values ignore the master, and that everything still reads true before loading. The two descriptive comments at the top have to mention the new switch as well, since the first one counts what the common spec holds and describes `on()` as depending only on the value passed and its spec.

@@ -1,9 +1,10 @@
 /*
- * Builds two specs from separate builders. The common spec holds the title-card switch and three
- * lore-structure switches, and the client spec holds the three title-card presentation switches.
- * register() files each spec under its own TOML name on the active mod container. Every read goes
- * through on(), which picks the spec whose load state matters for the value passed and reports
- * true until that spec has loaded.
+ * Builds two specs from separate builders. The common spec holds a master switch, the title-card
+ * switch and three lore-structure switches, and the client spec holds the three title-card
+ * presentation switches. register() files each spec under its own TOML name on the active mod
+ * container. Every read goes through on(), which picks the spec whose load state matters for the
+ * value passed and reports true until that spec has loaded. After that, the title-card switch and
+ * the structure switches count as on only while the master switch is on too.
  */
 package com.weltatix.primitivecraft.config;
 
@@ -11,11 +12,12 @@
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.common.ModConfigSpec;
 
-/** The lore config: layer title cards and the lore structures (common),
- *  and the title card presentation (client). */
+/** The lore config: layer title cards and the lore structures, with one master switch
+ *  over them all (common), and the title card presentation (client). */
 public final class CaveLoreConfig {
 
     public static final ModConfigSpec SPEC;
+    public static final ModConfigSpec.BooleanValue CAVE_LORE;
     public static final ModConfigSpec.BooleanValue TITLE_CARDS;
     public static final ModConfigSpec.BooleanValue HAND_CAVES;
     public static final ModConfigSpec.BooleanValue STORY_ALCOVES;
@@ -28,7 +30,16 @@
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
-        b.push("titles");
+        // The master switch gets a section of its own, so the keys under titles and structures keep
+        // the paths that existing files use.
+        b.push("general");
+        CAVE_LORE = b.comment(
+                        "Master switch for everything in this file: the layer title cards and all the lore structures.",
+                        "On: each of the other switches decides for itself.",
+                        "Off: no title cards, layers are not marked as seen, and no new lore structures generate,",
+                        "whatever the other switches say. They keep their values for when this is turned on again.")
+                .define("caveLore", true);
+        b.pop().push("titles");
         TITLE_CARDS = b.comment(
                         "The first time a player enters each underground layer in a world (Root Hollows, Den Warrens, Ancestral Depths,",
                         "glacier caves, and the Deep Dark while the Yeti replaces the Warden), its name and a line of lore fade in.",
@@ -70,13 +81,26 @@
                 .registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC, "primitivecraft-cavelore-client.toml");
     }
 
+    /** Whether a switch is in effect. The title-card switch and the structure switches of the
+     *  common file also need {@link #CAVE_LORE} to be on; the client switches do not. */
     public static boolean on(ModConfigSpec.BooleanValue value) {
         // Chooses the spec by reference identity. The three client values map to CLIENT_SPEC, and
         // any other value, including one from another class, maps to SPEC. Before that spec loads,
         // the method returns true whatever the value's default is.
         var spec = (value == SHOW_TITLE_CARDS || value == TITLE_CARD_SOUND
                 || value == TITLE_CARD_MUSIC) ? CLIENT_SPEC : SPEC;
-        return !spec.isLoaded() || value.getAsBoolean();
+        if (!spec.isLoaded()) return true;
+        // CAVE_LORE is in SPEC together with every value it governs, so the check above has already
+        // covered its load state.
+        if (underMasterSwitch(value) && !CAVE_LORE.getAsBoolean()) return false;
+        return value.getAsBoolean();
+    }
+
+    /** The values that CAVE_LORE turns off. They are listed by name, so that CAVE_LORE itself and
+     *  values from other classes are read on their own. */
+    private static boolean underMasterSwitch(ModConfigSpec.BooleanValue value) {
+        return value == TITLE_CARDS || value == HAND_CAVES
+                || value == STORY_ALCOVES || value == ANCESTOR_TOMBS;
     }
 
     private CaveLoreConfig() {}
